Search paging loses its place. `loadMoreSearch` advances `currentSearchPage` before the page has loaded, so a failed request is skipped on the next attempt, and a second call during loading cancels one page and jumps to the next. The user never sees those results.

`currentSearchPage` should only count pages that have really loaded. A failed page should be asked for again, and loading more while a search page is still loading should do nothing. `onSearch(page)` should request the page it is given, and `loadPage` should start search paging over.

The fault is in when the counter moves. `loadMoreSearch` calls `onSearch(++currentSearchPage)`, so the number is already advanced before any request has started. `onSearch` then builds its URL from `currentSearchPage`, not from its own `page` parameter. The counter therefore records what has been asked for, while the next call treats it as what has been received. Those two meanings agree only as long as every request succeeds and no call overlaps another.

A failure shows the gap clearly. Suppose two pages have loaded and the counter is 2. `loadMoreSearch` moves it to 3 and requests `page=3`. If that request ends in an error, nothing in the method takes the increment back, so the next `loadMoreSearch` moves the counter to 4 and requests `page=4`. Page 3 is lost until the search is started over. With the counter moved only on success, it stays at 2 after the error, and the next call requests `page=3` again.

Overlapping calls lose a page in the same way, without any error. `onSearch()` sets the counter to 1 and starts loading page 1. If `loadMoreSearch` runs before that page arrives, the counter becomes 2, `loadPageJob?.cancel()` stops the first request, and only `page=2` is fetched. A scroll listener that fires twice near the end of a list would probably trigger exactly this. The right outcome is that the second call does nothing, because the page it needs to follow has not arrived yet.

The smallest idea would be to keep the pre-increment and subtract one on an error. I reject it because it repairs only the failure case. An overlapping call would still cancel a page that never reported an error, and a late decrement could hit a counter that `setSearchQuery` has meanwhile set to 0, which leaves it at -1. It is simpler to give `currentSearchPage` one meaning, the last search page that loaded, and to derive the next request from it as `currentSearchPage + 1`.

That meaning needs a second piece of state, because the class must also know that a search page is still loading. I keep it in a private `pendingSearchPage`, which is 0 when nothing is pending. `isLoading` in the state is not a good substitute: it is set from whatever emission arrives, so it does not say whether a search or a plain page load is running, and it may not yet be true just after `onSearch` returns. The pending number is set synchronously in `onSearch`, before the job is launched, so a second call straight afterwards already sees it.

The pending number also protects against a stale result. `setSearchQuery` resets the counter but does not cancel the running job, so a request for the old text can still succeed afterwards. If every success wrote its page into the counter, an old page 3 would set it to 3 for the new text, and the next call would ask for page 4 of a search that has not started. `PageSearchInput` calls `onSearch()` only when the query reaches `options.minChar`, so a shortened query can leave the old request running. Resetting both numbers on a query change solves this, because `finishSearchPage` ignores a page that is no longer pending.

`loadPage` has to take part in the reset as well. It replaces `baseUrl` and cancels `loadPageJob`, which may be a search in progress. A cancelled search never reports its end, so without a reset its pending number would remain and block `loadMoreSearch` from then on. The counter is wrong there too, since it describes pages loaded under the previous base. With page 3 loaded for one url and another url opened, today's `loadMoreSearch` asks for page 4 under the new base. After the reset it asks for page 1.

Inside `onSearch`, page 1 means that the search starts over, so the counter goes to 0 and not to 1 as it does today. It becomes 1 when page 1 has loaded. If page 1 fails, `loadMoreSearch` then asks for page 1, which is the retry a user expects. For any other page the counter keeps its value until the request succeeds. When `onSearch` replaces a running search, it overwrites the pending number at once and then cancels the old job.

Building the URL from `page` also fixes direct calls with an explicit page. With the counter at 0, `onSearch(3)` currently sends `page=0`, because only page 1 touches the counter and the parameter is otherwise unused. With the parameter in the URL it sends `page=3`, and the counter becomes 3 once that page has loaded. The ordinary `onSearch()` call keeps sending `page=1`, so typing a query produces the same request as before.

I settle the pending page as soon as an emission arrives that is not `Resource.Loading`, ahead of the state update. Anything that reacts to the new state and calls `loadMoreSearch` then finds the counter correct and nothing pending. This relies on the use case ending each request with a success or an error, which it probably does, since the loading flag depends on the same thing. If the flow emitted more than one success, the later ones would find nothing pending and leave the counter as it is.

`currentSearchPage` is a public `var`, so it keeps its name, type and initial value. What a reader notices is the timing: during the first request it is 0 where it used to be 1, and during later requests it shows the last loaded page. Code that assigns it from outside still decides which page comes next. The comments at the top of the class and on the property describe the old counter, so they have to change along with it.

A test with a fake use case should pin down the sequence of requested URLs. After pages 1 and 2 succeed and page 3 fails, another `loadMoreSearch` must request page 3. Two calls in a row while a page is loading must produce one request. A success that arrives after `setSearchQuery` must leave the counter at 0, and calling `loadPage` during a search must not block a later `loadMoreSearch`. Finally, `onSearch(3)` on a fresh query should request page 3 and leave the counter at 3 after success.

@@ -2,9 +2,10 @@
  * Loads pages through GetPageUseCase and publishes the latest result and a loading flag as Compose
  * state. One-off toasts and page-tracking events go out separately through a shared flow. loadPage
  * records the url, or the deeplink, as the base that onSearch later extends with the encoded
- * search text and a page counter. Both loaders cancel the previous job first, so only the newest
- * request keeps updating state. Call loadPage before searching, or searches build on an empty
- * base.
+ * search text and a page number. The search page counter only follows pages that have loaded, so
+ * loadMoreSearch does not skip a page whose request failed. Both loaders cancel the previous job
+ * first, so only the newest request keeps updating state. Call loadPage before searching, or
+ * searches build on an empty base.
  */
 package com.quavabex.presentation.viewmodels
 
@@ -39,29 +40,64 @@
     private val _searchQuery = mutableStateOf("")
     val searchQuery: State<String> = _searchQuery
     /**
-     * Page number for the next search request; resetting it to 0 when the query changes makes
-     * loadMoreSearch's pre-increment ask for page 1 first.
+     * Last search page that has loaded for the current query and base, or 0 when none has.
+     * loadMoreSearch asks for the page after it, so a page that fails to load is requested again.
      */
     var currentSearchPage = 0
 
+    /**
+     * Search page that is being loaded for the current query and base, or 0 when there is none.
+     * A result that arrives after the query has changed finds 0 here and does not move the counter.
+     */
+    private var pendingSearchPage = 0
+
     fun setSearchQuery(query: String) {
-        currentSearchPage = 0
+        resetSearchPaging()
         _searchQuery.value = query
     }
 
     fun clearSearchQuery() {
-        currentSearchPage = 0
+        resetSearchPaging()
         _searchQuery.value = ""
     }
 
     fun loadMoreSearch(){
-        // Pre-increment: with the counter at 2, this requests page 3 and leaves the counter at 3.
-        onSearch(++currentSearchPage)
+        // A search page is still loading; another request now would cancel it and lose its results.
+        if (pendingSearchPage != 0) {
+            return
+        }
+
+        // With the counter at 2, this requests page 3; the counter becomes 3 only once that page
+        // has loaded.
+        onSearch(currentSearchPage + 1)
+    }
+
+    /** Starts search paging over, so that the next loadMoreSearch asks for page 1. */
+    private fun resetSearchPaging() {
+        currentSearchPage = 0
+        pendingSearchPage = 0
+    }
+
+    /**
+     * Ends the request for the given search page and moves the counter to it if it has loaded.
+     * Does nothing when that page is no longer the pending one.
+     */
+    private fun finishSearchPage(page: Int, loaded: Boolean) {
+        if (pendingSearchPage != page) {
+            return
+        }
+        if (loaded) {
+            currentSearchPage = page
+        }
+        pendingSearchPage = 0
     }
 
     fun loadPage(url: String = "", deeplink: String = "", getCached: Boolean = true) {
         // A non-empty url wins over the deeplink; the chosen value becomes the base for onSearch.
         baseUrl = if (url.isEmpty()) deeplink else url
+        // Search pages loaded under the previous base no longer count, and a search cancelled below
+        // never reports its end, so it must not stay pending.
+        resetSearchPaging()
         // Cancelling the old job also stops its flow collection, so a slower earlier request
         // cannot overwrite newer state.
         loadPageJob?.cancel()
@@ -89,16 +125,22 @@
             return
         }
 
-        // Only page 1 rewrites the counter; the URL always uses currentSearchPage, which
-        // loadMoreSearch has already advanced.
+        // Page 1 starts the search over; any other page leaves the counter alone until it has
+        // loaded.
         if (page == 1)
-            currentSearchPage = 1
+            resetSearchPaging()
+        pendingSearchPage = page
 
         loadPageJob?.cancel()
         loadPageJob = viewModelScope.launch {
             // The base is lowercased, the query is URL-encoded as UTF-8 (for example "a b" becomes
             // "a+b"), and the cache is bypassed.
-            getPageUseCase(url = "${baseUrl.lowercase()}?query=${URLEncoder.encode(searchQuery.value, "UTF-8")}&page=$currentSearchPage", getCached = false).onEach { result ->
+            getPageUseCase(url = "${baseUrl.lowercase()}?query=${URLEncoder.encode(searchQuery.value, "UTF-8")}&page=$page", getCached = false).onEach { result ->
+                // Settle the paging before publishing the state, so that whoever reacts to the new
+                // state can already load the next page.
+                if (result !is Resource.Loading<*>) {
+                    finishSearchPage(page, loaded = result is Resource.Success)
+                }
                 _state.value = _state.value.copy(
                     result = result.data,
                     isLoading = result is Resource.Loading<*>
